Result set metadata says that every column is signed and every column is case sensitive, whatever the column holds. A text column therefore passes for a signed number, and a date or amount column claims that letter case matters. Generic clients such as grids and report tools use these answers to choose alignment and comparison rules, so they choose wrongly.

Both answers should follow the column's SQL type. Only numeric columns are signed, and numeric, date, time and boolean columns are not case sensitive. Any other type stays case sensitive. An invalid column index must still be rejected. If a column's type cannot be read, these two calls should now fail as the type query does.

Right now isSigned and isCaseSensitive have the same body. Each calls mapColumnIndex(column), throws the result away and returns true. The column number decides only whether the call is accepted, never what it answers. The comments above the two methods promise "otherwise false", but false can never come back from either of them.

The information needed for a real answer is already in the class. getColumnType turns the field type of the mapped column into a SQL type constant through JDBTypeMaps.fieldTypeToSQLType. A client that asks for the type of a text column and then asks whether it is signed can get two replies that contradict each other. I want the two yes/no answers to come from that same constant, so that they cannot drift away from what the type query reports.

There are two ways to reach the type. I could call fieldMetaData.getFieldType in each method and test the field type directly, but that means repeating the catch block that wraps JDBException, and it means knowing how the native field types are numbered. Going through getColumnType avoids both, and the tests can then be written against the constants in java.sql.Types, which are standard. It only costs one import. I also leave a short comment inside getColumnType, because someone who changes its result later ought to know that two other answers move with it.

For the sign I use a positive list: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL are numbers, and everything else is not. I treat every numeric type as signed. There may be native field types that are unsigned by nature, but the SQL constant carries no such distinction, and true is what those columns answer today. Guessing at a finer rule would change correct answers without evidence.

For letter case I turn the list around. The types where case certainly means nothing are named: the numeric ones plus DATE, TIME, TIMESTAMP, BIT and BOOLEAN. Any type outside that list keeps the answer true. A positive list of character types would look more symmetrical, but a type I had not thought of would then silently become case insensitive, and a client that folds case on that basis could treat different values as equal. Wrongly saying that case matters is the harmless mistake, and it is also the present behaviour.

Take a column whose type comes out as Types.VARCHAR. Today isSigned gives true and isCaseSensitive gives true. With the new rule isSigned gives false, because VARCHAR is not among the numeric constants, and isCaseSensitive still gives true, because the type is not among the caseless ones. For a Types.DECIMAL column both methods also give true today. Afterwards isSigned stays true, while isCaseSensitive turns false, since the second helper hands anything it does not list itself to the numeric check. A Types.DATE column goes from true on both to false on both.

The rejection of a bad column number has to survive, since the discarded mapColumnIndex call is there for nothing else. getColumnType passes the column through mapColumnIndex before it looks up the field type, so the same check still runs, and a separate call in the two methods would only do it twice. Its catch clause handles JDBException only. The index error is presumably a SQLException of its own and not a JDBException, in which case it passes through unchanged; a test should confirm that.

There is one new way to fail. The two methods do not look at the field type today, so trouble in reading it cannot surface from them. From now on a JDBException raised there comes out as a JDBCException with BASE_JDBJ_ERROR, as it does from getColumnType. I think that is right: if the type is unknown, returning true would be exactly the kind of made-up answer I am removing. Both methods already declare SQLException, so no signature changes.

On the calling side, JDBResultSet builds this object from a catalog and the field metadata, then sets the column description flag and the language preference. None of that involves the two answers, so nothing there needs to follow. Clients that go through the JDBC interface will notice the difference, and that is the purpose. What I would still check is whether any code elsewhere in the program relies on the constant true, though that seems unlikely.

Tests should pin down one column each of a text, a numeric and a date type, with both answers for each, and should compare them with what getColumnType reports for the same column. A type outside both lists, such as a binary one if JDBTypeMaps ever yields it, should be unsigned and case sensitive. Finally, column 0 and a column one past the last should still raise the invalid index error from both methods, because that check is now reached by a different route.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * <p>Class describing a database result set.</p>
@@ -263,9 +264,53 @@
      */
     public int getColumnType(int column) throws SQLException {        
         try {
+            // isSigned and isCaseSensitive are answered from this value as well.
             return JDBTypeMaps.fieldTypeToSQLType(fieldMetaData.getFieldType(mapColumnIndex(column)));
         } catch (JDBException e) {
             throw new JDBCException(JDBCErrorCode.BASE_JDBJ_ERROR, e, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a SQL type holds numbers. All numeric types are taken to be signed.
+     * 
+     * @param sqlType a constant from <code>java.sql.Types</code>
+     * @return true if the type is numeric
+     */
+    private static boolean isNumericType(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether letter case has no meaning for a SQL type. Types that are not known here
+     * are reported as false, so that their columns stay case sensitive.
+     * 
+     * @param sqlType a constant from <code>java.sql.Types</code>
+     * @return true if values of the type have no letter case
+     */
+    private static boolean isCaselessType(int sqlType) {
+        switch (sqlType) {
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return true;
+            default:
+                return isNumericType(sqlType);
         }
     }
 
@@ -342,11 +387,11 @@
 
     /**
      * <p>Returns true if the designated column is case sensitive, otherwise false.</p>
+     * <p>Numeric, date, time and boolean columns are not case sensitive; all others are.</p>
      * @see ResultSetMetaData#isCaseSensitive(int)
      */
     public boolean isCaseSensitive(int column) throws SQLException {
-        mapColumnIndex(column);
-        return true;
+        return !isCaselessType(getColumnType(column));
     }
 
     /** 
@@ -396,11 +441,11 @@
 
     /** 
      * <p>Returns true if the designated column contains a signed number, otherwise false.</p>
+     * <p>Every column with a numeric SQL type counts as signed.</p>
      * @see ResultSetMetaData#isSigned(int)
      */
     public boolean isSigned(int column) throws SQLException {
-        mapColumnIndex(column);
-        return true;
+        return isNumericType(getColumnType(column));
     }
 
     /**
